Once the user agrees to play over mobile data, that consent lasts for the whole life of the network monitor, even after the device has gone back to wifi. A user who accepted mobile data once is never asked again on a later switch from wifi to mobile. Callers should be able to opt in to consent expiring whenever wifi comes back. The current behaviour stays the default.

Today the receiver re-reads the connection type on each connectivity broadcast. It stores the new type in networkType and calls the listener only when the type really changed. Consent to use mobile data is a separate boolean. allowMobile() sets it and nothing ever clears it, as the comment above that method says. The activities check isAllowMobile() when they see a change to mobile. They probably pause playback or prompt the user when it is false. The media controller calls allowMobile() once the user accepts while on mobile. So after one acceptance, every later move from wifi back to mobile passes silently. The user could have left the house, come home to wifi and walked out again, and still never be asked. Consent that was given for one mobile session quietly covers all of them.

I do not want to change what existing callers get, so the reset is opt-in. A new boolean field defaults to false, and a public setter turns it on. The reset happens inside onReceive, in the branch that already handles a real type change. When the option is on and the new type is wifi, the consent flag goes back to false. I considered an explicit revoke method that callers would call from their own listeners. That would make every activity repeat the same wifi check in its onChanged code. It also raises an ordering question about whether the listener or the reset runs first. Doing it inside the monitor keeps the rule in one place.

Order matters here. The reset runs right after networkType = type and before onNetworkChangedListener.onChanged(type). A listener that queries isAllowMobile() during the wifi callback therefore already sees false. Only a change to wifi clears consent. A short drop from mobile to -1 and back to mobile keeps it, so a flaky mobile link does not prompt the user again. Turning the option on while already on wifi clears nothing at once. It only acts on the next real change to wifi, which is also why a later change from mobile back to wifi clears consent. The comment on allowMobile() becomes false and has to describe the new condition. The receiver's javadoc should mention the reset too.

Take an example. The monitor starts on mobile (type 0), and the user accepts, so allowMobile is true. The device then moves to wifi (type 1) and later back to mobile (type 0). Under the present lines, isAllowMobile() returns true at that second mobile change, and playback simply continues. With the option enabled, the wifi broadcast sets the flag to false. At the second mobile change isAllowMobile() returns false, and the activity asks again. With the option left off, the result is true exactly as before.

A test should pin down several cases. The default keeps consent across mobile, wifi and mobile again. With the option on, consent is cleared by a change to wifi but not by a change to -1. The listener, when called for the wifi change, already observes isAllowMobile() as false.

@@ -22,12 +22,15 @@
     private Context context;
     private int networkType;
     private boolean allowMobile;
+    // 切回 wifi 时是否清除移动网络播放的许可，默认不清除
+    private boolean resetAllowMobileOnWifi;
     private boolean registered;
     private IOnNetworkChangedListener onNetworkChangedListener;
 
     /**
      * Comparing with networkType filters out broadcasts that leave the type unchanged, so the
-     * listener only sees real changes, including a change to -1 on disconnect.
+     * listener only sees real changes, including a change to -1 on disconnect. When
+     * resetAllowMobileOnWifi is set, a change to wifi also clears the mobile consent.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +38,10 @@
             int type = getNetworkType();
             if (type != networkType) {
                 networkType = type;
+                // Clear consent before the listener runs so it already sees the reset state.
+                if (resetAllowMobileOnWifi && isWifiType()) {
+                    allowMobile = false;
+                }
                 if (onNetworkChangedListener != null) {
                     onNetworkChangedListener.onChanged(type);
                 }
@@ -87,10 +94,19 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so consent lasts for the life of this object.
+     * Consent lasts for the life of this object unless setResetAllowMobileOnWifi(true) is used,
+     * in which case the next change to wifi clears it.
      */
     public void allowMobile() {
         allowMobile = true;
+    }
+
+    /**
+     * 设置切回 wifi 时是否清除用户对移动网络播放的许可，清除后再次切到移动网络需重新确认。
+     * Only a real change to wifi clears the flag; a drop to no network keeps it.
+     */
+    public void setResetAllowMobileOnWifi(boolean resetAllowMobileOnWifi) {
+        this.resetAllowMobileOnWifi = resetAllowMobileOnWifi;
     }
 
     public void destroy() {
